Several lobby checks can pass without the screen being in the state they claim to test, or act before it is ready. The live-count check looks for "1/2" anywhere, but the contest user 1 joined before signing in may already show 1/2. The default sort order passes when "$5" is missing, and the filter result is read right after tapping apply. The entry-fee drag ignores whether the seekbar ever got a width. The empty-state test draws tab images that may not be laid out yet and looks up a view that may not exist yet. Each of these checks should require the state it describes.

The first test adds an NBA contest and has user 1 join it before signing in. It opens the first sport lobby and waits for "0/2" to appear. Then user 2 joins contest 1000 on the server, and the test waits for "1/2" to appear among the window's texts. The freshly joined contest probably already reads 1/2, since one of its two seats is taken by user 1. If so, `Screens.texts(...).contains("1/2")` is true the moment the lobby loads, before the server change is ever pushed. "the count did not follow the server" can then never fail, even if the lobby ignores live updates completely.

Presence of a text can't tell the two rows apart, but the number of occurrences can. So once the lobby has loaded and settled, I take how many times "0/2" and "1/2" appear. After user 2 joins contest 1000, exactly one 0/2 has to turn into a 1/2. That means the "0/2" count drops by one and the "1/2" count rises by one.

Say that after loading, the texts hold "1/2" once (user 1's contest) and "0/2" once (contest 1000). Under the present lines the final wait succeeds on its first poll. Under the new lines, open is 1 and half is 1, and the wait needs a 0 and a 2. It only gets those once contest 1000's row really changes.

I call `Screens.settle()` before taking the counts. The wait for "0/2" returns as soon as one row shows it, and later rows may still be binding. A count taken mid-bind would make the later comparison fail for the wrong reason. The counts go through a small private helper built on `Collections.frequency` over `Screens.texts` of the activity's decor view, so the same measure is used before and after. That needs the `java.util.Collections` import.

I considered matching the row of contest 1000 itself. But nothing in this class knows how a row identifies its contest, and guessing at row layout would tie the test to view details. Counting only rests on the texts the test already reads.

The sort test has a similar gap. It waits only for "$25", then asserts `before.indexOf("$5") < before.indexOf("$25")`. If the $5 row hasn't been bound yet, indexOf gives -1, and -1 is less than any real position. For example, with "$25" at index 4 and no "$5", the check passes, claiming $5 comes first when it isn't there.

The later two comparisons in that test already guard with `indexOf("$25") >= 0`. That works only because the text expected first is the one being guarded. I replace all three comparisons with one private `inOrder` helper that requires both texts present and the first before the second. I also make the initial wait require both fees, the way the minimum-fee test already does. The comment about indexOf and -1 moves to the helper, since the inline guard it explained no longer exists.

The filter step taps apply, calls `Screens.settle()`, and reads the list at once. If the sheet hasn't yet handled the tap, the list read is simply the sorted list from before. "the filter undid the sort" then passes without any filtered list having been shown. I keep the dialog in a local `Dialog` and require it to stop showing before the list is read. An apply button probably dismisses its sheet, so this is the earliest point where the apply is known to be handled. The settle and order check then follow as before. That needs the `android.app.Dialog` import; `ShadowDialog.getLatestDialog()` already returns that type.

In the minimum-fee test, `Screens.runUntil(() -> entryFee.getWidth() > 0, 2000)` has its result thrown away. If layout never sizes the seekbar, the drag targets `0 * 0.45f`, which is x 0. The failure then shows up later, at the final wait for $5 to be hidden, far from its cause. Wrapping that wait in `assertTrue` with a message makes the test stop where the real problem is. The comment above it said "this waits until", which no longer describes it fully, so it is reworded.

In the empty-state test, the wait only checks that three `SportTabView`s exist in the tree. `shape` then calls `Bitmap.createBitmap` with the image's width and height, and its own comment says that rejects zero. A tab can be attached before layout has sized its `round_svg_image`. So after collecting the tabs, I wait until every tab's image has a non-zero width and height. Then the alpha comparison runs on drawn outlines rather than throwing.

The same test polls `home.findViewById(R.id.lobby_inactive_sport).isShown()`. Before the tapped lobby has been inflated, findViewById can return null. The lambda would then throw instead of reporting "not yet", so the wait stops early. I make absence count as false so the poll keeps waiting up to its 15 seconds.

Edge cases: `open` and `half` are captured as effectively final locals, which the lambda needs. If the lobby shows more 0/2 rows, the counts still work, because only the change by one matters. `inOrder` with a list where both texts are absent returns false. That is what the after-sort wait wants while the list reloads.

None of this changes a public helper. `home`, `signIn`, `withText` and `firstSportTab` keep their signatures and results, so other test classes calling them behave as today. The new helpers are private. No check is dropped or loosened: every assertion either stays or now demands more, and several gain messages where the old ones had none.

@@ -10,6 +10,7 @@
 package com.velrivel.draft.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServer;
@@ -157,13 +159,19 @@
         Screens.tap(firstSportTab(home));
         // Featured's rows stay until the sport's lobby has loaded.
         assertTrue(Screens.runUntil(() -> Screens.texts(home.getWindow().getDecorView()).contains("0/2"), 15000));
-
-        // User 2 joins contest 1000 on the server while Home is open; the lobby must change a
-        // count to 1/2 with no action from the test, so it has to follow the server.
+        // The contest user 1 joined above may already read 1/2, so finding 1/2 later proves
+        // nothing by itself. The counts are taken once the lobby has settled, and the join must
+        // then turn exactly one 0/2 into a 1/2.
+        Screens.settle();
+        int open = count(home, "0/2");
+        int half = count(home, "1/2");
+
+        // User 2 joins contest 1000 on the server while Home is open; the lobby must change one
+        // count from 0/2 to 1/2 with no action from the test, so it has to follow the server.
         GameServer.state().joinContest("1000", "2");
 
         assertTrue("the count did not follow the server", Screens.runUntil(
-                () -> Screens.texts(home.getWindow().getDecorView()).contains("1/2"), 10000));
+                () -> count(home, "0/2") == open - 1 && count(home, "1/2") == half + 1, 10000));
     }
 
     @Test
@@ -171,31 +179,33 @@
         Activity home = home();
         assertTrue(Screens.runUntil(() -> firstSportTab(home) != null, 10000));
         Screens.tap(firstSportTab(home));
-        assertTrue(Screens.runUntil(() -> withText(home.getWindow().getDecorView(), "$25") != null, 15000));
+        // Both fees must be listed before their order is compared.
+        assertTrue(Screens.runUntil(() -> withText(home.getWindow().getDecorView(), "$25") != null
+                && withText(home.getWindow().getDecorView(), "$5") != null, 15000));
         List<String> before = Screens.texts(home.getWindow().getDecorView());
         // The default order puts $5 before $25; High to Low must reverse them.
-        assertTrue(before.indexOf("$5") < before.indexOf("$25"));
+        assertTrue("$5 is not listed before $25", inOrder(before, "$5", "$25"));
 
         Screens.tap(withText(home.getWindow().getDecorView(), "Sort"));
         assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && withText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Entry Fee: High to Low") != null, 5000));
         Screens.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Entry Fee: High to Low"));
 
-        assertTrue(Screens.runUntil(() -> {
-            List<String> after = Screens.texts(home.getWindow().getDecorView());
-            // indexOf gives -1 for a missing text, so the >= 0 guard keeps an unloaded list from
-            // passing the comparison.
-            return after.indexOf("$25") >= 0 && after.indexOf("$25") < after.indexOf("$5");
-        }, 5000));
+        assertTrue(Screens.runUntil(
+                () -> inOrder(Screens.texts(home.getWindow().getDecorView()), "$25", "$5"), 5000));
 
         // A filter applied then keeps the chosen order.
         Screens.tap(withText(home.getWindow().getDecorView(), "Filter"));
         assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lobby_filter_apply_btn) != null, 5000));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lobby_filter_apply_btn));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.tap(sheet.findViewById(R.id.lobby_filter_apply_btn));
+        // The list is read only once the sheet has handled the apply and closed, so the check does
+        // not pass on the list as it stood before the filter.
+        assertTrue("the filter sheet did not close", Screens.runUntil(() -> !sheet.isShowing(), 5000));
         Screens.settle();
         List<String> filtered = Screens.texts(home.getWindow().getDecorView());
-        assertTrue("the filter undid the sort", filtered.indexOf("$25") >= 0 && filtered.indexOf("$25") < filtered.indexOf("$5"));
+        assertTrue("the filter undid the sort", inOrder(filtered, "$25", "$5"));
     }
 
     @Test
@@ -205,6 +215,17 @@
         // Waits until exactly three sport tabs are in the tree before comparing or tapping them.
         assertTrue(Screens.runUntil(() -> sportTabs(home.getWindow().getDecorView(), new ArrayList<>()).size() == 3, 10000));
         List<SportTabView> tabs = sportTabs(home.getWindow().getDecorView(), new ArrayList<>());
+        // A tab can be in the tree before layout has sized it, and shape needs each image laid
+        // out, so this waits for every tab's image to have a width and a height.
+        assertTrue("the tab images were not laid out", Screens.runUntil(() -> {
+            for (SportTabView tab : tabs) {
+                View image = tab.findViewById(R.id.round_svg_image);
+                if (image.getWidth() == 0 || image.getHeight() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
         // Comparing alpha masks checks that the two tabs draw different icons, not just the same
         // icon in different tints.
         assertFalse("two sport tabs show one shape", shape(tabs.get(0)).sameAs(shape(tabs.get(1))));
@@ -212,7 +233,11 @@
 
         // The third tab's lobby must show the inactive-sport view with the baseball message
         // instead of a list.
-        assertTrue(Screens.runUntil(() -> home.findViewById(R.id.lobby_inactive_sport).isShown(), 15000));
+        assertTrue(Screens.runUntil(() -> {
+            // The view can be absent until the lobby has been inflated; absence means not yet.
+            View inactive = home.findViewById(R.id.lobby_inactive_sport);
+            return inactive != null && inactive.isShown();
+        }, 15000));
         assertTrue(Screens.texts(home.findViewById(R.id.lobby_inactive_sport)).contains("There are no baseball games right now."));
     }
 
@@ -229,9 +254,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lobby_filter_entry_amount_range_seekbar) != null, 5000));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View entryFee = sheet.findViewById(R.id.lobby_filter_entry_amount_range_seekbar);
-        // The drag positions are computed from the width, so this waits until layout has given the
-        // seekbar one.
-        Screens.runUntil(() -> entryFee.getWidth() > 0, 2000);
+        // The drag positions are computed from the width, so the test stops here unless layout
+        // gives the seekbar one; a drag over a zero width would end at x 0 and move nothing.
+        assertTrue("the entry fee range has no width", Screens.runUntil(() -> entryFee.getWidth() > 0, 2000));
         // Starts one pixel inside the left padding, at the low end of the range, and drags to 45%
         // of the width; at a width of 400 it ends at x 180.
         drag(entryFee, entryFee.getPaddingLeft() + 1, entryFee.getWidth() * 0.45f);
@@ -279,6 +304,22 @@
                 && Screens.texts(list.getChildAt(0)).contains("Hoops Classic"), 15000));
     }
 
+    /** How many texts under the activity's window equal text exactly. */
+    private static int count(Activity activity, String text) {
+        return Collections.frequency(Screens.texts(activity.getWindow().getDecorView()), text);
+    }
+
+    /**
+     * Whether first and second are both listed and first comes before second. indexOf gives -1
+     * for a missing text, so both must be present; otherwise a list that has not loaded one of
+     * them would pass the comparison.
+     */
+    private static boolean inOrder(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     /** The outline of the tab's image as drawn, whatever its tint. */
     private static Bitmap shape(View tab) {
         // The image must be laid out, because Bitmap.createBitmap rejects a zero width or height.
